FeaturesAdapter only works if configList is called once, before the adapter is attached. A later call swaps the list without telling the RecyclerView, so old rows stay on screen. Row ids are just positions, so a feature that moves between two lists takes over another row's id. We want a new list to show up at once, and a feature with the same name to keep its id across lists, with ids staying unique when names repeat. Later changes to the caller's list must not leak in. A list holding the wrong item type may now fail in configList, before binding.

configList does a single thing today: it stores the reference it receives in featuresList. Its comment admits that no notify call follows, and justifies this by the only caller setting the list before the adapter is attached. That makes the method correct for one order of calls. If it runs on an attached adapter, the RecyclerView is never told that its data has changed. Rows already laid out keep their old content, and if the new list has a different length, RecyclerView can later throw because its recorded item count no longer matches the adapter's.

Adding the notification alone would expose a second fault. The adapter turns stable ids on, which promises RecyclerView that an id identifies the same item across data changes, yet getItemId returns position.toLong(). Suppose the list is "Calls", "SMS" and is then replaced by "Video", "Calls", "SMS". Under the present lines the ids are 0 and 1 for the first list, and 0, 1 and 2 for the second. "Calls" moves from id 0 to id 1, and "Video" inherits id 0, so RecyclerView would treat the new item as the old first row with changed content and the last row as the newcomer.

I could turn stable ids off instead, which would make the false promise go away. But the adapter opts into them deliberately, and with notifyDataSetChanged they are what lets RecyclerView match old rows to new ones, so I prefer to make the promise true. The name is the property I can safely use as identity. Using a hash of the name as the id would be shorter, but two different names can share a hash, and RecyclerView throws when two visible rows report the same stable id.

So I hand out ids from a counter and remember them in knownIds, a map keyed by the name together with its occurrence number within the list. The occurrence number is needed because nothing here guarantees that names are unique: a list of "Calls", "Calls" gets the keys ("Calls", 0) and ("Calls", 1), hence ids 0 and 1. In the earlier example the first list still gets 0 and 1, while the second gives "Video" id 2 and leaves "Calls" at 0 and "SMS" at 1. The limit is that two features sharing a name are told apart only by their order.

Every key in the first list is new, so its ids equal the positions, exactly as today. The map keeps entries for names that have gone, so a feature that returns in a later list gets its old id back. It grows only with the number of distinct name and occurrence pairs one adapter has seen, which should be small for a list of features.

The ids are now computed once per list and held in rowIds, so they must stay in step with featuresList. If the adapter kept the caller's own list and the caller added an item to it, the item count would exceed the number of ids. I therefore copy the list in configList. It also follows that getItemId throws for a position outside the list, where it now returns any number it is given; RecyclerView should only ask for valid positions.

Reading names in configList moves one failure. The comment above the unwrap call says that a list of another type only fails when an item is bound; it will now fail when configList reads the first wrong item, so that comment has to change. An empty list of the wrong type still passes. A null name must not become a new failure, so I build the key with a string template, which turns null into text.

Tests should call configList twice on one adapter and check that an observer is notified, that "Calls" keeps id 0 after "Video" is placed in front of it, and that repeated names get different ids. Another case should add to the source list afterwards and check that the item count is unchanged. SecondView creates the fragment with a plain FeaturesView() call, and that keeps compiling, because neither the constructor nor the signature of configList changes.

@@ -33,7 +33,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The "features" argument must hold a Parceler-wrapped list of Feature. unwrap does not
-        // check the item type, so a list of another type only fails when an item is bound.
+        // check the item type, so a list of another type only fails once configList reads a name.
         val features = Parcels.unwrap<List<Feature>>(arguments?.getParcelable<Parcelable>("features"))
 
         val adapter = FeaturesAdapter()
@@ -49,22 +49,50 @@
          */
         private var featuresList: List<Feature> = ArrayList()
 
+        /**
+         * Row ids, one for each entry of featuresList and in the same order.
+         */
+        private var rowIds: List<Long> = ArrayList()
+
+        /**
+         * Every id given so far, keyed by a Feature's name and the number of earlier entries with
+         * that name in the same list. Entries stay, so a name gets its old id in a later list.
+         */
+        private val knownIds = HashMap<Pair<String, Int>, Long>()
+
         init {
-            // With stable ids on, getItemId returns the position, so an id follows a row's place
-            // in the list rather than the Feature in it.
+            // With stable ids on, an id has to follow the Feature rather than its place in the
+            // list, so that RecyclerView can match rows when the list is replaced.
             setHasStableIds(true)
         }
 
         fun configList(features: List<Feature>) {
-            // No notify call follows. The only caller sets the list before the adapter is
-            // attached, so the first layout already reads it.
-            featuresList = features
+            // Copied, so that later changes to the caller's list cannot put rows and ids out of
+            // step.
+            val rows = features.toList()
+            rowIds = assignIds(rows)
+            featuresList = rows
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = featuresList.size
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return rowIds[position]
+        }
+
+        /**
+         * Reuses the id of each name already known and gives the next free number to a new one.
+         */
+        private fun assignIds(features: List<Feature>): List<Long> {
+            val seen = HashMap<String, Int>()
+            return features.map { feature ->
+                // The template also accepts a missing name.
+                val name = "${feature.name}"
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                knownIds.getOrPut(Pair(name, occurrence)) { knownIds.size.toLong() }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
